One malformed entry in a cricket feed currently costs the user the whole list. If a single object lacks channelName, channelLink or channelImageLink, every good entry is thrown away and an empty list is published. An entry that is not a JSON object is not handled as a parse failure at all.

Both the channel feed and the live score feed should publish every entry that can be read, in feed order, and leave out the rest without a message. A feed with a missing array, or with entries of which none is readable, must still count as a failure, with the Toast and the empty list.

Both response handlers build their list in the same way. They take the array from the response, loop over it, read channelImageLink, channelLink and channelName with getString, and add a CricketChannelModel to channelList. The list is posted only after the loop has finished. The two loops differ only in the array key, which is "yt_cricket_channels" in one and "yt_cricket_score" in the other.

The cause of the problem is where the try block sits. It surrounds the whole loop, so the first JSONException from any getString call leaves the loop and also skips the post of what has been collected so far. As the header comment says, a parse failure ends in a Toast and an empty list. The comment above onResponse in fetchChannels even documents the effect: three objects where the third lacks channelName give an empty list, not two items.

There is a second, less obvious weakness in the same loop. Each element is fetched with jsonArray.get(i) as JSONObject. If the element is a string, a number or a JSON null, that cast throws ClassCastException. The catch clause names only JSONException, so this exception leaves onResponse and probably takes the app down. A feed with one stray null is therefore treated worse than a feed with a missing key.

The feeds are remote data and the entries are independent of each other, since nothing in one entry refers to another. The right unit of failure is therefore the entry, not the response. I want the per-entry work inside its own try, so that a bad entry is left out and the loop goes on to the next one. Replacing the cast with getJSONObject(i) brings the non-object case under the same rule, because that call reports a wrong element type as a JSONException.

I could put an inner try into each of the two loops, but then the skipping rule would exist twice and could drift apart. The loops are already identical apart from the key, so I move the loop into one private function, parseChannels, which takes the response and the array key. A small parseChannel reads one object. Each handler then needs a single call, and its surrounding try and its postValue line can stay where they are.

I considered going further and sharing the whole listener, including the catch and onError. That would save more lines, but the fault is in the parsing, and the handlers' way of reporting failures does not have to move for it. I also considered optString with a default value, which never throws. That would turn a missing channelLink into an entry with an empty link, and an item that leads nowhere is worse for the user than no item.

Skipping must not go so far that a broken feed looks like a healthy empty one. Suppose the server renames channelLink everywhere: every entry would be skipped, and the user would get an empty list with no explanation. So parseChannels remembers the first JSONException, and if the result is empty while such an error exists, it throws that error. The handler's existing catch then deals with it as it does now. Keeping the first error rather than the last matters too, because the present loop stops at the first bad entry, so a feed whose objects all lack a key produces the same exception as before.

Take the three-object example for "yt_cricket_channels", with the third object lacking channelName. Under the present lines the first two models are added, the third getString("channelName") throws, and observers receive an empty list. Under the new lines the first two models are added, the third entry's exception is stored in firstError, and the loop ends. Since channelList holds two items, nothing is thrown and the two items are posted in feed order.

Now take "yt_cricket_score" holding one complete object followed by null. At present the first model is added, then the cast fails with ClassCastException, which the catch does not cover, so nothing is posted. With the change, getJSONObject(1) throws JSONException, the entry is skipped, and one item is posted. If the array held only the null, channelList would be empty, firstError would be set, and the handler would take its JSONException path.

Two border cases keep their present results. An empty array runs the loop zero times, so firstError stays null and an empty list is posted without an exception. A missing array makes getJSONArray throw outside the inner try, so that error goes straight to the handler. A partly readable feed shows no Toast, and I choose that deliberately: the user can do nothing about a bad entry, and a message on every fetch would only be a nuisance.

For callers nothing changes in shape. WebLinksFragment calls fetchLiveScoredWeb(requireContext()) and that signature stays, as does the type of the list that is posted. The header comment and the comment above onResponse both describe the all-or-nothing behaviour, so they have to be rewritten along with the code. The remark about the constructor taking image, name, link moves with the constructor call, because swapping two String arguments would compile without complaint.

Tests should pin down the outcome for each kind of feed: all entries good, one entry missing a key in first, middle and last position, one entry that is not an object, all entries bad, an empty array and a missing array. For the mixed cases they should check the order of the surviving items and that name and link are not swapped. The all-bad case should check that the failure path is taken, since a later simplification could easily lose it. Each case is worth running through both fetch methods, because only the array key passed to parseChannels tells them apart there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of cricket links and publishes it as LiveData for fragments to observe.
  * Both fetch methods write to the same channels field, so whichever response arrives last replaces
- * the list. They parse the same three keys per entry and differ only in the endpoint and the
- * top-level array key. A parse or network failure shows a Toast and posts an empty list rather
+ * the list. They share parseChannels and differ only in the endpoint and the top-level array key.
+ * An entry that cannot be read is skipped and the others are kept. A network failure, a missing
+ * array, or an array whose entries are all unreadable shows a Toast and posts an empty list rather
  * than keeping the old value.
  */
 package org.schabi.newpipe.cricket.viewmodel
@@ -32,22 +33,11 @@
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // The whole list is built before posting, so one bad entry discards every entry.
-                // For example, an array of three objects where the third lacks channelName posts
-                // an empty list, not two items.
+                // A bad entry costs only itself. For example, an array of three objects where the
+                // third lacks channelName posts the first two items.
                 override fun onResponse(response: JSONObject) {
                     try {
-                        val channelList = mutableListOf<CricketChannelModel>()
-                        val jsonArray = response.getJSONArray("yt_cricket_channels")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.get(i) as JSONObject
-                            val channelImageLink = jsonObject.getString("channelImageLink")
-                            val channelLink = jsonObject.getString("channelLink")
-                            val channelName = jsonObject.getString("channelName")
-                            // The constructor order is image, name, link, which differs from the
-                            // order the keys are read.
-                            channelList.add(CricketChannelModel(channelImageLink, channelName, channelLink))
-                        }
+                        val channelList = parseChannels(response, "yt_cricket_channels")
                         // postValue delivers the list on the main thread whichever thread runs
                         // this callback. If several posts happen before delivery, observers
                         // receive only the last.
@@ -82,15 +72,7 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     try {
-                        val channelList = mutableListOf<CricketChannelModel>()
-                        val jsonArray = response.getJSONArray("yt_cricket_score")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.get(i) as JSONObject
-                            val channelImageLink = jsonObject.getString("channelImageLink")
-                            val channelLink = jsonObject.getString("channelLink")
-                            val channelName = jsonObject.getString("channelName")
-                            channelList.add(CricketChannelModel(channelImageLink, channelName, channelLink))
-                        }
+                        val channelList = parseChannels(response, "yt_cricket_score")
                         channels.postValue(channelList)
                     } catch (e: JSONException) {
                         // Handle JSON parsing exception
@@ -109,6 +91,45 @@
             })
     }
 
+    /**
+     * Reads the array stored under arrayKey and returns its entries in feed order, leaving out
+     * those that cannot be read. An empty array gives an empty list.
+     *
+     * Throws JSONException when the array is missing, or when it has entries but none of them is
+     * readable, so that a wholly broken feed is still reported as a failure.
+     */
+    @Throws(JSONException::class)
+    private fun parseChannels(response: JSONObject, arrayKey: String): List<CricketChannelModel> {
+        val channelList = mutableListOf<CricketChannelModel>()
+        val jsonArray = response.getJSONArray(arrayKey)
+        var firstError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject also throws JSONException for an entry that is not an object.
+                channelList.add(parseChannel(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Skip this entry, but remember why in case no other entry is readable
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (channelList.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return channelList
+    }
 
-
+    /**
+     * Reads a single entry. All three keys are required.
+     */
+    @Throws(JSONException::class)
+    private fun parseChannel(jsonObject: JSONObject): CricketChannelModel {
+        val channelImageLink = jsonObject.getString("channelImageLink")
+        val channelLink = jsonObject.getString("channelLink")
+        val channelName = jsonObject.getString("channelName")
+        // The constructor order is image, name, link, which differs from the order the keys are
+        // read.
+        return CricketChannelModel(channelImageLink, channelName, channelLink)
+    }
 }
